The two weight-ratio lookups repeat the same switch shape twice, one for kilograms and one for pounds. Each has eight cases plus a default, and only the returned numbers differ. Reading the step sizes for a status means scanning two long switches. Adding a status code or correcting a value means editing both in step, which is easy to get half right. The KG and LB step sizes for each status should be readable side by side in a single compact form. Every status, including 0, negatives and values above 7, must return exactly what it returns today.

Right now transWeightKGRatio and transWeightLBRatio are each a switch on weightStatus. They have cases 0 through 7 and a default. Case 0 returns 0.0d and the default returns the int literal 0, which widens to 0.0 because the method returns double. Cases 1 to 7 return the step size for that status. The two methods differ only in those seven numbers: 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005 for kilograms, and 1, 0.5, 0.2, 0.1, 0.05, 0.02 and 0.01 for pounds. The control flow is identical, so each method spends about twenty lines to express what is really one row of eight numbers.

The repetition matters here because the values are the substance of this class. The decoders call transWeightKGRatio to turn a status byte from the scale into a multiplier, and then pass that multiplier to decodeWeight. Comparing the kilogram and pound step for a given status means finding the same case label in two switches some thirty lines apart. A new status code, say an eighth, would mean adding a case in two places and remembering to keep the numbering aligned.

The status codes are small, dense and start at 0, so they already behave like array indices. I want one private double array per unit, with element i holding the ratio for status i. Index 0 keeps 0.0d so status 0 still maps to 0 through the same path as every other code. Both tables go near the top of the class next to LATLONG, so the two rows of numbers sit one above the other and read as a table.

Both public methods then delegate to one private helper. It takes a table and the status and returns 0 whenever the status falls outside the table. The helper is what removes the duplication. Without it, each method would still need its own bounds check, and I would have traded two switches for two copies of an if statement.

I considered a single two-dimensional array or a map keyed by status, and rejected both. A map adds boxing and makes it unclear which statuses are covered. A two-dimensional array hides which row is which unit behind a second index. Two named one-dimensional arrays keep the KG and LB distinction in the names. An enum carrying both ratios would also work, but it adds a type for something only this class uses. It would also make the public int-based signatures translate through the enum, which is more machinery than the problem needs.

The bounds check is the main edge case. The switch's default covers everything that is not 0 to 7, including negative values, and a negative status is possible if a caller passes a signed byte without masking it. An unchecked array access would throw ArrayIndexOutOfBoundsException for -1 or for 8, where today those return 0. So the helper must test weightStatus < 0 and weightStatus >= ratios.length before indexing, and return 0 in both cases. Using the array length rather than a hard-coded 7 means a longer table automatically accepts the new status without touching the check.

Return values must be bit-for-bit the same. I copy each literal exactly as it stands in the switches: 0.005d stays 0.005d and 1d stays 1d. The doubles produced are therefore identical to today's, not just numerically close. The out-of-range path keeps returning the int literal 0, exactly as the default does now, so it widens to the same 0.0.

Two examples make this concrete. With status 3 and a raw reading of 7000, transWeightKGRatio currently returns 0.1 from case 3. decodeWeight multiplies to about 700 and divides once to about 70, which is the example its own comment gives. Under the table, KG_WEIGHT_RATIOS[3] is 0.1d, so the result is the same. With status 1, transWeightLBRatio returns 1 today, and a reading of 2500 becomes 2500 and then 250 after one division. LB_WEIGHT_RATIOS[1] is 1d, giving the same 250. For status 9 or status -1, both switches fall to the default and return 0. With the new lines, the helper's bounds check returns 0 before any array access, so decodeWeight still yields 0.

The signatures of transWeightKGRatio and transWeightLBRatio stay public static double with an int parameter. The decoders that call WspUtils.transWeightKGRatio(weightRatio) or transWeightKGRatio(this.massRatio) keep compiling and keep receiving the same numbers. Nothing calls the pound method with any special expectation beyond its values, and those values are unchanged. The new arrays and the helper are private, so nothing outside the class can depend on them or mutate the tables.

The existing javadoc on both methods stays accurate. The KG comment still holds, since status 0 and anything outside 1 to 7 give 0. The LB comment still describes the same status codes with pound step sizes. The class header's "status codes 1 to 7 pick a step ratio per unit" is also still true. I add short comments on the two arrays and the helper that say what the index means and what happens out of range. No other comment becomes false.

The gender switch, the user copy and the latitude check are a different concern and have no duplication of this shape, so I leave them alone. decodeWeight is also untouched. Its loop divides while the result exceeds 300 and returns zero or negative products unchanged, and none of that depends on how the ratio was looked up.

A test should pin the mapping for every status from -1 through 8 for both units. It should assert 0 for -1, 0 and 8, and the exact literal for each of 1 through 7. Checking status 7 for kilograms (0.005) and status 1 for pounds (1.0) covers one end of each table. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should also return 0, to show the bounds check cannot overflow into an index. One round trip through decodeWeight, such as 7000 at status 3 giving about 70, confirms the lookup still feeds the decoder the same multiplier.

@@ -21,29 +21,24 @@
     private static final String LATLONG = "^[-+]?\\d{0,3}\\.?\\d+$";
 
     /**
+     * Kilogram step sizes indexed by weight status; index 0 is the status that carries no ratio.
+     */
+    private static final double[] KG_WEIGHT_RATIOS = {
+            0.0d, 0.5d, 0.2d, 0.1d, 0.05d, 0.02d, 0.01d, 0.005d
+    };
+
+    /**
+     * Pound step sizes indexed by the same weight status codes as KG_WEIGHT_RATIOS.
+     */
+    private static final double[] LB_WEIGHT_RATIOS = {
+            0.0d, 1d, 0.5d, 0.2d, 0.1d, 0.05d, 0.02d, 0.01d
+    };
+
+    /**
      * Status 0 and any value outside 1 to 7 give 0, so decodeWeight then yields 0 as well.
      */
     public static double transWeightKGRatio(int weightStatus) {
-        switch (weightStatus) {
-            case 0:
-                return 0.0d;
-            case 1:
-                return 0.5d;
-            case 2:
-                return 0.2d;
-            case 3:
-                return 0.1d;
-            case 4:
-                return 0.05d;
-            case 5:
-                return 0.02d;
-            case 6:
-                return 0.01d;
-            case 7:
-                return 0.005d;
-            default:
-                return 0;
-        }
+        return ratioForStatus(KG_WEIGHT_RATIOS, weightStatus);
     }
 
     /**
@@ -51,26 +46,17 @@
      * unknown status gives 0.
      */
     public static double transWeightLBRatio(int weightStatus) {
-        switch (weightStatus) {
-            case 0:
-                return 0.0d;
-            case 1:
-                return 1d;
-            case 2:
-                return 0.5d;
-            case 3:
-                return 0.2d;
-            case 4:
-                return 0.1d;
-            case 5:
-                return 0.05d;
-            case 6:
-                return 0.02d;
-            case 7:
-                return 0.01d;
-            default:
-                return 0;
+        return ratioForStatus(LB_WEIGHT_RATIOS, weightStatus);
+    }
+
+    /**
+     * Looks up weightStatus in the given table; a negative status or one past the end gives 0.
+     */
+    private static double ratioForStatus(double[] ratios, int weightStatus) {
+        if (weightStatus < 0 || weightStatus >= ratios.length) {
+            return 0;
         }
+        return ratios[weightStatus];
     }
 
     /**
